The match and scorecard painters in ScoreView build the same pieces of text again and again. Each copy looks up a team's name by adding 288 to the team, writes a total as runs slash wickets, writes a batsman as runs with balls in brackets, works out the target line, and draws a line centred at x 160 with its full anchor. Any change to one of these formats has to be made in every copy, and the copies can drift apart. Each piece should be written once and shared. Every screen must draw exactly the same text at the same places as it does now.

The painting half of ScoreView is mostly string building followed by a call to `text`. Reading through it, the same few fragments recur. A team's name is always `cg.getText(288 + battingTeam())` or `cg.getText(288 + bowlingTeam())`, or `288 + team` in the scorecard. This happens in `paintHud`, `paintActionPrompt`, `paintBattingStatus`, `paintScorecard`, `paintSummary` and twice in `resultLine`. The current total, `CricketGame.teamRuns + "/" + cg.teamWickets`, appears in `paintHud`, `paintScorecard` and `paintSummary`. The first-innings total, `firstInningsScore[0] + "/" + firstInningsScore[1]`, appears in the scorecard and the summary.

A batsman's `row[12] + "(" + row[13] + ")"` is spelled out for the striker and the non-striker in the HUD, for the dismissed batsman in `paintStateOverlay`, and for every row of the scorecard's batting page that is batting or out. The target line, text 905 followed by one more than the first innings' runs, is written twice: once at y 1 in the HUD and once at y 120 on the innings screen.

On top of that, most of the notices and pages draw centred lines. Each one repeats `160, y, Graphics.TOP | Graphics.HCENTER` in full. `paintBattingStatus`, `paintSummary` and `paintTopPerformers` are almost nothing but those calls.

None of this is wrong today. But it is exactly the kind of repetition where one copy gets changed and the others do not. If the 288 offset of the team names moved, or the HUD started showing the total differently, someone would have to find every spelling by hand. The HUD line for the striker is also hard to read as it stands: it indexes `bat[cg.strikerRow]` three times in a single expression.

My plan is a small set of private helpers next to the other text helpers, before `overs`:
- `teamName(int team)` returns `cg.getText(288 + team)`.
- A static `score(runs, wickets)` joins the two with a slash.
- `currentTotal()` and `firstInningsTotal()` feed `score` from the live innings and from `firstInningsScore`.
- `target()` builds the text-905 line.
- A static `runsBalls(int[] batting)` takes a batting row and gives "runs(balls)".
- `centre(g, s, y)` forwards to `text` at x 160 with TOP | HCENTER.

Every painter that repeats one of these fragments then calls the helper instead.

I keep the helpers private on purpose. `name`, `page`, `row`, `column` and `cursor` are used from the menu view and the game. Those names stay exactly as they are, and nothing public changes signature. Making `teamName` public would invite other classes to use it, which is a separate decision.

I also considered going further. One option is a single "batsman line" helper that takes the name and a marker. The striker gets "* ", the non-striker and the dismissed batsman get " ", and the scorecard has no name at all because it draws the name in its own column at x 10. A helper with a marker parameter would hide that difference rather than remove duplication. So the shared part is only the runs-and-balls fragment, and each caller still writes its own `name(...)` and separator.

The bowler's figures look repeated as well, but they are not the same text. The HUD joins overs, maidens, runs and wickets with "-". The scorecard separates them with two spaces. Sharing them would change what one of the screens shows, so I leave both alone. The `" (" + overs(...) + ")"` suffixes also stay inline. They differ between the HUD, which shows the innings' overs, and the summary, which shows the bowled overs.

The main thing to get right is that Java string concatenation gives exactly the same characters as before. In `score` I write `runs + "/" + wickets` with a string literal in the middle. A char `'/'` would turn the first `+` into integer arithmetic and print a number. `cg.teamWickets` may well be a byte, given how it is read and written through the `io` overloads. Passing it to an `int` parameter widens it, and a widened byte prints the same digits. In `target()` the brackets around `CricketGame.firstInningsScore[0] + 1` stay, so the addition is still numeric before it meets the string.

For the HUD line, `teamName(battingTeam()) + " " + currentTotal()` builds left to right into the same string as the old chain. The old chain was `getText(...) + " " + teamRuns + "/" + teamWickets`, which was already string concatenation from the first operand.

A worked example: team 3 is batting with 87 runs for 3 wickets. Today the HUD draws text 291, a space, then "87/3" at (4, 1), left-aligned. With the helpers it draws text 291, a space and `score(87, 3)`, which is "87/3", at the same place with the same anchor. If the striker's row holds 24 in column 12 and 19 in column 13, the old expression gives the name, then "* 24(19)". The new `name(striker[0]) + "* " + runsBalls(striker)` gives the name followed by "* " and "24(19)", so the text is identical.

In the chase, say the first innings made 150. `target()` gives text 905, a space and "151". The HUD draws it through `centre` at y 1, which is the same x 160 and anchor as before. The innings screen draws it at y 120.

The HUD change also introduces locals `striker` and `nonStriker`, holding `bat[cg.strikerRow]` and `bat[cg.nonStrikerRow]`. They are read at the top of `paintHud`, before any text is drawn. Nothing in the method changes those rows, so reading them once gives the same values as indexing three times.

`paintStateOverlay` keeps choosing its row from `cg.outRow == -1 ? cg.strikerRow : cg.outRow` exactly as now. It only hands that row to `runsBalls`. The scorecard keeps its `status != 0` guard around the runs column. Its `total` still switches on `now`, now between `currentTotal()` and `firstInningsTotal()`, and its header uses `teamName(team)`.

In `resultLine` only the team lookups change. The win-by-wickets text still uses `10 - cg.teamWickets`, and the win-by-runs text still uses `first - now`. The tie check is untouched.

`centre` always uses x 160, so it only replaces calls that already pass 160 with TOP | HCENTER. That covers the action prompt, the timed and state overlays, every line of the innings screen including the loading caption under the progress bar, the top performers and the summary.

Lines drawn at x 10, 272, 310 or 316, and the right- and left-aligned HUD lines, keep their explicit `text` calls. The `box` and progress-bar drawing around them is unchanged, as is the order in which everything is drawn. Draw order matters here because later text paints over earlier boxes.

Nothing in `save` or the `io` overloads is involved. The record layout stays byte for byte the same.

As for testing, the cleanest check drives each painter against a `Graphics` that records the calls made through `cg.drawText`. That is probably done with a stubbed `CricketGame` whose `getText` returns the id as a string. The test then compares the recorded strings, coordinates and anchors before and after the refactor.

The cases worth pinning are these:
- a HUD in the chase, so the target line appears;
- a state overlay with `outRow` set and another with `outRow` at -1;
- both scorecard batting pages, with one batsman out, one batting and one yet to bat;
- a summary in all three of `resultLine`'s branches: a tie, the chaser ahead and the chaser behind.

A byte-valued `teamWickets` of, say, 9 should also show "9", not something widened oddly.

@@ -254,6 +254,41 @@
         return CricketGame.gameMode == 0 ? CricketGame.opponentTeam : CricketGame.myTeam;
     }
 
+    /** A team's name (text 288 onwards). */
+    private String teamName(int team) {
+        return cg.getText(288 + team);
+    }
+
+    /** Runs and wickets: "r/w". */
+    private static String score(int runs, int wickets) {
+        return runs + "/" + wickets;
+    }
+
+    /** The innings in play: its runs and wickets. */
+    private String currentTotal() {
+        return score(CricketGame.teamRuns, cg.teamWickets);
+    }
+
+    /** The first innings: its runs and wickets. */
+    private String firstInningsTotal() {
+        return score(CricketGame.firstInningsScore[0], CricketGame.firstInningsScore[1]);
+    }
+
+    /** The chase's target line (text 905): one more than the first innings' runs. */
+    private String target() {
+        return cg.getText(905) + " " + (CricketGame.firstInningsScore[0] + 1);
+    }
+
+    /** A batting row's runs (column 12) and balls (13): "r(b)". */
+    private static String runsBalls(int[] batting) {
+        return batting[12] + "(" + batting[13] + ")";
+    }
+
+    /** One line of text centred across the screen at y. */
+    private void centre(Graphics g, String s, int y) {
+        text(g, s, 160, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     /** Overs and balls of a bowling table: completed overs (column 12) and the balls of an unfinished one (11). */
     public String overs(int[][] bowling) {
         int balls = 0;
@@ -382,13 +417,15 @@
         int bowler = CricketGame.currentBowler;
         g.setColor(0x000000);
         g.fillRect(0, 0, 320, 30);
-        text(g, cg.getText(288 + battingTeam()) + " " + CricketGame.teamRuns + "/" + cg.teamWickets, 4, 1, Graphics.TOP | Graphics.LEFT);
+        int[] striker = bat[cg.strikerRow];
+        int[] nonStriker = bat[cg.nonStrikerRow];
+        text(g, teamName(battingTeam()) + " " + currentTotal(), 4, 1, Graphics.TOP | Graphics.LEFT);
         text(g, overs(bowl) + " (" + CricketGame.inningsOvers + ")", 272, 1, Graphics.TOP | Graphics.RIGHT);
         if (cg.gameEnded) {
-            text(g, cg.getText(905) + " " + (CricketGame.firstInningsScore[0] + 1), 160, 1, Graphics.TOP | Graphics.HCENTER);
-        }
-        text(g, name(bat[cg.strikerRow][0]) + "* " + bat[cg.strikerRow][12] + "(" + bat[cg.strikerRow][13] + ")", 4, 15, Graphics.TOP | Graphics.LEFT);
-        text(g, name(bat[cg.nonStrikerRow][0]) + " " + bat[cg.nonStrikerRow][12] + "(" + bat[cg.nonStrikerRow][13] + ")", 272, 15, Graphics.TOP | Graphics.RIGHT);
+            centre(g, target(), 1);
+        }
+        text(g, name(striker[0]) + "* " + runsBalls(striker), 4, 15, Graphics.TOP | Graphics.LEFT);
+        text(g, name(nonStriker[0]) + " " + runsBalls(nonStriker), 272, 15, Graphics.TOP | Graphics.RIGHT);
         text(g, name(bowl[bowler][0]) + " " + bowl[bowler][12] + "." + bowl[bowler][11] + "-" + bowl[bowler][13] + "-" + bowl[bowler][15] + "-" + bowl[bowler][16], 4, 222, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -412,8 +449,8 @@
     /** The players have gathered: fire to start the innings. */
     public void paintActionPrompt(Graphics g) {
         box(g, 60, 96, 200, 48);
-        text(g, cg.getText(288 + battingTeam()) + " " + cg.getText(907), 160, 101, Graphics.TOP | Graphics.HCENTER);
-        text(g, cg.getText(929), 160, 121, Graphics.TOP | Graphics.HCENTER);
+        centre(g, teamName(battingTeam()) + " " + cg.getText(907), 101);
+        centre(g, cg.getText(929), 121);
     }
 
     /** The ball's result: four, six, the runs run, a dot ball or a wide. */
@@ -426,7 +463,7 @@
             s = CricketGame.pendingRuns + " " + cg.getText(CricketGame.pendingRuns == 1 ? 922 : 921);
         }
         box(g, 100, 100, 120, 28);
-        text(g, s, 160, 106, Graphics.TOP | Graphics.HCENTER);
+        centre(g, s, 106);
     }
 
     /** A wicket, once its replay is over: out, how, and the batsman's runs and balls. */
@@ -436,8 +473,8 @@
         }
         int[] out = CricketGame.battingCard[cg.outRow == -1 ? cg.strikerRow : cg.outRow];
         box(g, 70, 84, 180, 64);
-        text(g, cg.getText(925) + " " + cg.getText(cg.resultText), 160, 90, Graphics.TOP | Graphics.HCENTER);
-        text(g, name(out[0]) + " " + out[12] + "(" + out[13] + ")", 160, 112, Graphics.TOP | Graphics.HCENTER);
+        centre(g, cg.getText(925) + " " + cg.getText(cg.resultText), 90);
+        centre(g, name(out[0]) + " " + runsBalls(out), 112);
     }
 
     /**
@@ -447,16 +484,16 @@
     public void paintBattingStatus(Graphics g) {
         int screen = CricketGame.SCREEN;
         page(g, screen == 13 ? 902 : screen == 47 ? 903 : 904);
-        text(g, cg.getText(288 + battingTeam()) + " " + cg.getText(907), 160, 60, Graphics.TOP | Graphics.HCENTER);
-        text(g, cg.getText(288 + bowlingTeam()) + " " + cg.getText(908), 160, 80, Graphics.TOP | Graphics.HCENTER);
-        text(g, CricketGame.inningsOvers + " " + cg.getText(906), 160, 100, Graphics.TOP | Graphics.HCENTER);
+        centre(g, teamName(battingTeam()) + " " + cg.getText(907), 60);
+        centre(g, teamName(bowlingTeam()) + " " + cg.getText(908), 80);
+        centre(g, CricketGame.inningsOvers + " " + cg.getText(906), 100);
         if (cg.gameEnded) {
-            text(g, cg.getText(905) + " " + (CricketGame.firstInningsScore[0] + 1), 160, 120, Graphics.TOP | Graphics.HCENTER);
+            centre(g, target(), 120);
         }
         g.setColor(0xffffff);
         g.drawRect(60, 160, 200, 8);
         g.fillRect(60, 160, 200 * CricketGame.loadStage / 46, 8);
-        text(g, cg.getText(CricketGame.loadStage > 45 ? 901 : 900), 160, 176, Graphics.TOP | Graphics.HCENTER);
+        centre(g, cg.getText(CricketGame.loadStage > 45 ? 901 : 900), 176);
     }
     // ---- tournament and knockout screens ----
     /** The title of a tournament (competitionMode 2) or knockout page. */
@@ -500,8 +537,8 @@
         int[][] bat = now ? CricketGame.battingCard : cg.firstInningsBatting;
         int[][] bowl = now ? CricketGame.bowlingCard : cg.firstInningsBowling;
         int team = now ? battingTeam() : bowlingTeam();
-        String total = now ? CricketGame.teamRuns + "/" + cg.teamWickets : CricketGame.firstInningsScore[0] + "/" + CricketGame.firstInningsScore[1];
-        text(g, cg.getText(second ? 903 : 902) + ": " + cg.getText(288 + team), 10, 26, Graphics.TOP | Graphics.LEFT);
+        String total = now ? currentTotal() : firstInningsTotal();
+        text(g, cg.getText(second ? 903 : 902) + ": " + teamName(team), 10, 26, Graphics.TOP | Graphics.LEFT);
         if (second && !cg.gameEnded) {
             return;
         }
@@ -517,7 +554,7 @@
                 text(g, name(bat[i][0]), 10, y, Graphics.TOP | Graphics.LEFT);
                 text(g, status == 2 ? cg.getText(925 + bat[i][15]) : status == 1 ? cg.getText(951) : "", 180, y, Graphics.TOP | Graphics.LEFT);
                 if (status != 0) {
-                    text(g, bat[i][12] + "(" + bat[i][13] + ")", 310, y, Graphics.TOP | Graphics.RIGHT);
+                    text(g, runsBalls(bat[i]), 310, y, Graphics.TOP | Graphics.RIGHT);
                 }
                 y += 14;
             } else if (bowl[i][12] + bowl[i][11] > 0) {
@@ -546,20 +583,20 @@
         for (int i = 0; i < 2; i++) {
             int[] s = stats[i];
             int y = 34 + i * 90;
-            text(g, cg.getText(902 + i), 160, y, Graphics.TOP | Graphics.HCENTER);
-            text(g, cg.getText(952) + ": " + name(s[0]) + " " + s[1], 160, y + 22, Graphics.TOP | Graphics.HCENTER);
-            text(g, cg.getText(953) + ": " + name(s[2]) + " " + s[4] + "-" + s[3], 160, y + 44, Graphics.TOP | Graphics.HCENTER);
+            centre(g, cg.getText(902 + i), y);
+            centre(g, cg.getText(952) + ": " + name(s[0]) + " " + s[1], y + 22);
+            centre(g, cg.getText(953) + ": " + name(s[2]) + " " + s[4] + "-" + s[3], y + 44);
         }
     }
 
     /** 62: both innings' totals and overs, the result and the man of the match; fire goes on. */
     public void paintSummary(Graphics g) {
         page(g, 948);
-        text(g, cg.getText(288 + bowlingTeam()) + " " + CricketGame.firstInningsScore[0] + "/" + CricketGame.firstInningsScore[1] + " (" + overs(cg.firstInningsBowling) + ")", 160, 50, Graphics.TOP | Graphics.HCENTER);
-        text(g, cg.getText(288 + battingTeam()) + " " + CricketGame.teamRuns + "/" + cg.teamWickets + " (" + overs(CricketGame.bowlingCard) + ")", 160, 72, Graphics.TOP | Graphics.HCENTER);
-        text(g, resultLine(), 160, 104, Graphics.TOP | Graphics.HCENTER);
-        text(g, cg.getText(945) + ": " + name(cg.manOfMatchStats[1]), 160, 136, Graphics.TOP | Graphics.HCENTER);
-        text(g, cg.getText(901), 160, 190, Graphics.TOP | Graphics.HCENTER);
+        centre(g, teamName(bowlingTeam()) + " " + firstInningsTotal() + " (" + overs(cg.firstInningsBowling) + ")", 50);
+        centre(g, teamName(battingTeam()) + " " + currentTotal() + " (" + overs(CricketGame.bowlingCard) + ")", 72);
+        centre(g, resultLine(), 104);
+        centre(g, cg.getText(945) + ": " + name(cg.manOfMatchStats[1]), 136);
+        centre(g, cg.getText(901), 190);
     }
 
     /** "Team won by n runs / wickets" or "Match tied", from the second innings' side of view. */
@@ -570,9 +607,9 @@
             return cg.getText(944);
         }
         if (now > first) {
-            return cg.getText(288 + battingTeam()) + " " + cg.getText(940) + " " + (10 - cg.teamWickets) + " " + cg.getText(943);
-        }
-        return cg.getText(288 + bowlingTeam()) + " " + cg.getText(940) + " " + (first - now) + " " + cg.getText(942);
+            return teamName(battingTeam()) + " " + cg.getText(940) + " " + (10 - cg.teamWickets) + " " + cg.getText(943);
+        }
+        return teamName(bowlingTeam()) + " " + cg.getText(940) + " " + (first - now) + " " + cg.getText(942);
     }
 
     /** Runs and wickets of player id in the match: "r runs, w wickets". */
